Screens that embed NativeWebView have no way to learn when a page starts or finishes loading unless they replace its web client, which discards the view's own link handling. Let a screen be told of both moments, with the page URL, so it can show and hide a loading indicator.

SafeWebViewClient already overrides onPageStarted and onPageFinished, but each body only calls super, so the information arrives in the view and goes no further. A WebView holds a single WebViewClient, so a screen that wants a spinner has to call setWebViewClient with its own object. That displaces SafeWebViewClient, along with its shouldOverrideUrlLoading, just to observe loading.

I prefer a small listener owned by the view, which the two existing overrides notify. Since SafeWebViewClient is public and not static, a screen could subclass it and install the subclass, but that is a clumsy way to ask for two events, and it exposes navigation behaviour to a caller that only wants to watch. Because SafeWebViewClient is an inner class, it can read a field of the view directly, and its construction does not change. The callbacks carry only the URL; the favicon bitmap is of no use to a loading indicator.

The listener is optional. With none set, the null check skips the call and only super runs, as now, so RoundCornerWebView, which extends this class, needs no change to compile; whether it installs a client of its own still has to be checked, since the events would then not arrive. Passing null detaches a listener, which a screen probably wants when it is torn down. A finished event means that loading ended, not that it succeeded, and redirects can produce more than one start, so the comment on the interface warns about the first point and a spinner should tolerate repeated starts.

Take a load of https://example.com/a. Today onPageStarted and onPageFinished receive that URL and pass it to super alone, so the screen hears nothing. With a listener set, it gets onPageStarted and then onPageFinished, each with https://example.com/a. A test should call both client methods directly and pin down that the URL is forwarded after super, that nothing fails when no listener is set, and that setting null stops the events.

@@ -28,6 +28,15 @@
 import com.alsania.utils.Utils;
 
 public class NativeWebView extends WebView {
+
+    // onPageFinished means loading has ended, not that the page loaded successfully.
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+    }
+
+    private OnPageLoadListener pageLoadListener;
 
     public NativeWebView(Context context) {
         super(context);
@@ -99,6 +108,11 @@
         });
     }
 
+    // Pass null to stop receiving page load events.
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     public class SafeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,11 +130,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
         }
 
         @Override
